Once a FUT settings or key-values entry is in the local store, the repository keeps returning it and never asks the network again, so a change on the server stays unnoticed until the stores are reset. Resetting first also throws away the only copy that could be used if the network then fails. Whoever constructs the repository should be able to choose that both reads ask the network first, keep the store up to date, and use the stored value only when the request fails. Without that choice, everything must behave as it does today.

Both reads have the same shape today. `getFutSettings` looks in `futSettingsLocalDataSource`, and `getKeyValuesInstance` looks in `keyValuesLocalDataSource`. If the lookup gives a non-null value, the method returns `Either.right(local)` straight away. The network data source is reached only after a null, and a right result is then written to the matching store. That is economical, but a stored entry is final as far as this class is concerned: nothing in either method ever replaces it while it is there.

The header says that `reset` clears both local stores, so calling it is the way this class offers to get newer values. It is a blunt tool for a refresh. It empties both stores before the network has answered, so a failing request afterwards leaves the caller with a left value, although a usable entry existed a moment earlier. What is missing is a way to prefer the network while keeping the stored entry as a safety net.

I want this to be a choice made at construction. The two methods are overrides, so an extra argument on them would have to go through `InstanceParameterRepository` and probably through its callers as well. A constructor parameter with a default stays inside this class. The dependency definition constructs the class with named arguments, so a trailing parameter called `readOrder`, defaulting to `LOCAL_FIRST`, leaves that call valid and its behaviour the same. A Boolean would also work, but a small nested enum says at the construction site which source goes first. One setting covers both reads, because nothing here suggests that they need different orders.

Take `getFutSettings("7", "web", "a1")` with settings S1 in the store and S2 on the server. The present lines find S1 and return `Either.right(S1)`, and they do so on every later call too. With `NETWORK_FIRST` the initial lookup is skipped, the fetch returns a right S2, `putSettings` stores S2, and the caller gets that same network result. If the fetch instead returns a left holding error E, the store is read and the caller gets `Either.right(S1)`. If the store has nothing for those ids, the left with E comes back as it is.

In `NETWORK_FIRST` I read the store only after the request has failed. Reading it up front and holding on to the value would be slightly shorter, but it would cost a lookup on every successful call. It could also return an entry that a `reset` had cleared while the request was running. Reading late means the fallback reflects what the store holds at that moment. In `LOCAL_FIRST` the fallback is not entered at all, because the store has already returned null by then, so a failed fetch still gives the network's left without a second lookup.

The fallback applies to any left value, whatever the `ApiException` says. Distinguishing connection problems from server refusals would need details of that type which these methods do not use today, and I would rather not guess at them. The consequence is that a caller under `NETWORK_FIRST` does not learn about a failure when a stored value covers it. That is the point of the option, and it is one more reason to keep it off by default. Failures are still never written to the store, so the next call tries the network again.

For key values, the fallback has to use the same key as the write. The present code passes `partitions.orEmpty()` to the lookup, the fetch and `setKeyValues`, and the new lookup does the same. A call with null `partitions` can therefore fall back to an entry that was stored by a call with an empty string, just as the store-first lookup already allows.

Several comments have to follow. The header describes only the store-first order. The comment on the settings lookup says that a non-null entry is returned at once, which will hold only for `LOCAL_FIRST`. The one above the settings write says that `result` is returned unchanged, which is no longer always so. The note about `orEmpty` mentions a single lookup above the fetch, while there will be a second one below it.

Tests should cover both methods. With the default order, a stored value must be returned without a network call, and a miss followed by a failure must return that failure after exactly one lookup. With `NETWORK_FIRST`, a successful fetch must win over a different stored value and overwrite it. A failed fetch must return the stored value when there is one, return the original left when there is none, and write nothing in either case. For key values, one fallback case with null `partitions` should confirm that the empty key is used.

@@ -1,8 +1,10 @@
 /*
- * Serves FUT settings and key-value parameters from a local store first and falls back to the
- * network data source when the store returns null. Both reads run on the injected ioDispatcher. A
- * hit is wrapped as Either.right. On a miss, the network Either is returned as is, after a right
- * value has been written to the matching local store. reset clears both local stores.
+ * Serves FUT settings and key-value parameters from a local store and a network data source. By
+ * default the store is read first and the network is asked only when the store returns null;
+ * readOrder can reverse that. Both reads run on the injected ioDispatcher. A stored value is
+ * wrapped as Either.right. A right value from the network is written to the matching local store,
+ * and the network Either is returned as is unless a stored value stands in for a failure. reset
+ * clears both local stores.
  */
 package app.instanceparameter
 
@@ -23,8 +25,18 @@
     private val instanceParameterNetworkDataSource: SettingsNetworkDataSource,
     private val keyValuesLocalDataSource: KeyValuesLocalDataSource,
     private val futSettingsLocalDataSource: FutSettingsStore,
-    private val ioDispatcher: CoroutineContext
+    private val ioDispatcher: CoroutineContext,
+    private val readOrder: ReadOrder = ReadOrder.LOCAL_FIRST
 ) : InstanceParameterRepository, KoinComponent {
+
+    /** Which source is asked first. The other one is used only when the first gives no value. */
+    enum class ReadOrder {
+        /** A stored value is returned without a network call. */
+        LOCAL_FIRST,
+
+        /** The network is asked on every call. A stored value is returned only if that fails. */
+        NETWORK_FIRST
+    }
 
 
     override suspend fun getFutSettings(
@@ -33,18 +45,28 @@
         deviceId: String
     ): Either<ApiException, FutSettings> = withContext(ioDispatcher) {
 
-        // A non-null entry for the same three ids is returned at once, and the network is not
-        // called.
-        val local = futSettingsLocalDataSource.getSettings(instanceId, deviceType, deviceId)
-        if (local != null) {
-            return@withContext Either.right(local)
+        // With LOCAL_FIRST, a non-null entry for the same three ids is returned at once, and the
+        // network is not called.
+        if (readOrder == ReadOrder.LOCAL_FIRST) {
+            val local = futSettingsLocalDataSource.getSettings(instanceId, deviceType, deviceId)
+            if (local != null) {
+                return@withContext Either.right(local)
+            }
         }
 
         val result = instanceParameterNetworkDataSource.getFutSettings(instanceId, deviceType, deviceId)
         // Only a successful result is cached. Failures are never stored, so the next call retries
-        // the network. The mapped value is discarded and result is returned unchanged.
+        // the network. The mapped value is discarded and result itself stays unchanged.
         result.map {
             futSettingsLocalDataSource.putSettings(instanceId, deviceType, deviceId, it)
+        }
+
+        // The store is read only now, so an entry cleared during the request is not returned.
+        if (readOrder == ReadOrder.NETWORK_FIRST && result.isLeft()) {
+            val stored = futSettingsLocalDataSource.getSettings(instanceId, deviceType, deviceId)
+            if (stored != null) {
+                return@withContext Either.right(stored)
+            }
         }
         return@withContext result
     }
@@ -58,17 +80,27 @@
 
         // The cache is keyed by every argument, a null partitions as an empty one. Any difference
         // misses and fetches again.
-        val local = keyValuesLocalDataSource.getKeyValues(instanceId, component, group, partitions.orEmpty())
-        if (local != null) {
-            return@withContext Either.right(local)
+        if (readOrder == ReadOrder.LOCAL_FIRST) {
+            val local = keyValuesLocalDataSource.getKeyValues(instanceId, component, group, partitions.orEmpty())
+            if (local != null) {
+                return@withContext Either.right(local)
+            }
         }
 
-        // The same orEmpty value goes to the lookup above, this fetch and the write below, so null
+        // The same orEmpty value goes to both lookups, this fetch and the write below, so null
         // and empty partitions are treated alike throughout.
         val result = instanceParameterNetworkDataSource.getKeyValues(instanceId, component, group, partitions.orEmpty())
 
         result.map {
             keyValuesLocalDataSource.setKeyValues(instanceId, component, group, partitions.orEmpty(), it)
+        }
+
+        // As for the FUT settings, a stored value stands in for a failed request.
+        if (readOrder == ReadOrder.NETWORK_FIRST && result.isLeft()) {
+            val stored = keyValuesLocalDataSource.getKeyValues(instanceId, component, group, partitions.orEmpty())
+            if (stored != null) {
+                return@withContext Either.right(stored)
+            }
         }
 
         return@withContext result
